Every tap in the bottom bar puts another screen on the back stack. Tapping the slot that is already highlighted opens a second copy of the same screen, and switching between slots leaves the user pressing Back through every earlier tap.

Tapping the current slot should do nothing. Opening any other slot should discard the screens above markets, so that Back from it returns to markets. The home button should return to the existing markets screen instead of opening another. If markets is not on the back stack, slots must still open. Route names and highlighting stay as they are.

Each slot's tap handler calls navController.navigate with only a route string, for example navController.navigate("passbook"). With no navigation options, NavController creates a new back stack entry on every call, even when the same destination is already on top. The slots do compare currentRoute with their own route, but the tap handlers ignore the result. The bar therefore knows that Passbook is current and still opens it again.

Two examples show the effect. Suppose the back stack is markets, passbook, and currentRoute is "passbook". A tap on Passbook today gives markets, passbook, passbook, so the first Back press appears to do nothing. Now suppose the user starts on markets and taps Passbook, Wallet and Passbook. Today the stack becomes markets, passbook, wallet, passbook, and three Back presses are needed to reach markets. With the new behaviour, the first case leaves the stack as markets, passbook, and the second case also ends as markets, passbook, one Back press from markets.

I want one rule for all five slots, so I put it in a private extension function on NavController that takes the slot's route and currentRoute. It returns early when the two strings are equal. Otherwise it navigates with popUpTo("markets") and launchSingleTop = true. Repeating the options in five handlers would work too, but one of them could easily drift from the rest. The function stays private, so the bar's own parameters do not change and callers need no adjustment.

launchSingleTop alone is not enough. It only prevents a duplicate when the destination is already on top, so alternating between Passbook and Wallet would still grow the stack. popUpTo alone is not enough either. It is not inclusive by default, so it leaves markets on the stack, and navigating to markets would then add a second markets entry. With both options, the home button on a stack of markets, passbook pops passbook and reuses the markets entry, where today it produces markets, passbook, markets.

The early return is also needed alongside those options. If the user taps Passbook while it is current, popUpTo("markets") removes the passbook entry before the single-top check happens. The top entry is then markets, so a fresh passbook entry would be created, and the old one's scroll position and other saved state would be lost. Comparing currentRoute first leaves the open screen alone. The comparison uses the same exact equality as isSelected, so a highlighted slot is always the one that ignores taps.

Some cases need care. If markets is not on the back stack, NavController ignores the popUpTo request and still navigates, so the slot opens, although earlier entries then remain. If currentRoute carries arguments, as in "passbook?tab=1", no slot matches, and a tap on Passbook opens a plain passbook screen in place of the current one when markets is below it. A quick double tap can run the handler twice before currentRoute is updated, but the second call pops the first passbook entry and pushes one again, so with markets below only one copy remains.

Two consequences are visible to users. Screens above markets that were opened outside the bar are also discarded when another slot is tapped, which is what makes Back from a slot predictable. The home button now returns to the existing markets entry with its state, so a markets screen that loads data only when its entry is created would no longer reload on that tap. Whether it loads that way still has to be checked. I leave out saveState and restoreState, because slots open fresh today and restoring old ones would be a separate decision.

The header comment says that a tap hands the route straight to NavController.navigate, which stops being the full story, so it needs new wording. Tests should use a test navigation controller with a small graph and check the back stack after taps. They should pin down that a tap on the current slot keeps the same entry, that Passbook, Wallet, Passbook from markets ends as markets, passbook, that home leaves a single markets entry, and that a slot still opens when markets is absent.

@@ -2,9 +2,10 @@
  * Draws a bottom navigation row with five slots: four labelled items built by BottomNavItem and a
  * round home button in the middle that leads to the markets route. The caller passes in the
  * current route string. Each slot compares it with its own hard-coded route to decide whether it
- * is highlighted, and on tap hands that same string to NavController.navigate. Highlighting needs
- * exact string equality, so a route that carries arguments or is spelled differently leaves every
- * slot grey.
+ * is highlighted, and on tap opens that same route unless it is already the current one. Opening
+ * a slot first drops the screens above markets, so Back from any other slot returns to markets
+ * whenever markets is on the back stack. Highlighting needs exact string equality, so a route that
+ * carries arguments or is spelled differently leaves every slot grey.
  */
 package com.peltetia.presentation.components
 
@@ -73,7 +74,7 @@
             isSelected = currentRoute == "bid-history",
             windowSize = windowSize,
             onClick = {
-                navController.navigate("bid-history")
+                navController.openBarRoute("bid-history", currentRoute)
             }
         )
 
@@ -83,7 +84,7 @@
             isSelected = currentRoute == "passbook",
             windowSize = windowSize,
             onClick = {
-                navController.navigate("passbook")
+                navController.openBarRoute("passbook", currentRoute)
             }
         )
 
@@ -103,7 +104,7 @@
                 .clickable {
                     // Tapping the home circle goes to markets, the same route string that the
                     // background, border and tint checks compare against.
-                    navController.navigate("markets")
+                    navController.openBarRoute("markets", currentRoute)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -125,7 +126,7 @@
             isSelected = currentRoute == "wallet",
             windowSize = windowSize,
             onClick = {
-                navController.navigate("wallet")
+                navController.openBarRoute("wallet", currentRoute)
             }
         )
 
@@ -135,9 +136,27 @@
             isSelected = currentRoute == "chatbot",
             windowSize = windowSize,
             onClick = {
-                navController.navigate("chatbot")
-            }
-        )
+                navController.openBarRoute("chatbot", currentRoute)
+            }
+        )
+    }
+}
+
+/**
+ * Opens the route of a tapped slot without piling up entries on the back stack. Nothing happens
+ * when the route is already current, so the open screen keeps its state.
+ */
+private fun NavController.openBarRoute(route: String, currentRoute: String) {
+    // Without this check, popUpTo would remove the current screen and navigate would then create
+    // a fresh copy of it.
+    if (currentRoute == route) return
+
+    navigate(route) {
+        // Markets itself stays on the stack. If it is not there, nothing is popped and the route
+        // still opens.
+        popUpTo("markets")
+        // Reuses the markets entry that popUpTo leaves on top when the home button is tapped.
+        launchSingleTop = true
     }
 }
 
